The first half of onCreate is fifteen nearly identical blocks. Each looks up one id from the inflated layout and attaches an anonymous listener that hides that same view when tapped. The only thing that differs between blocks is the id, yet every block repeats the lookup, the final local, the listener class and the visibility call. That makes the method long and hard to scan, and adding or checking an id means copying nine lines correctly. The tap-to-hide wiring should be written once, with onCreate listing only which ids get it. Behaviour must stay exactly as it is.

Right now onCreate calls setContentView and then runs fifteen brace-scoped blocks. Each block calls findViewById for one id (qaka, gadatx, zvqj and so on through xdfoc), stores the result in a final View local named button01 to button15, and attaches a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The blocks share no state and differ only in the id and the local's name. The explanatory comments sit in the first block, and the fifteenth carries a note on how to add another.

The weakness is plain duplication. About a hundred and forty lines express one rule, "tapping this view hides it", applied to fifteen ids. A reader has to compare the blocks to confirm they really are the same. Anyone adding a view has to copy a whole block and rename the local consistently. A slip, such as hiding button07 from inside button08's listener, would not compile, because the braces keep each local confined to its own block. The important part, which ids get the behaviour, is buried in boilerplate.

I want the rule written once in a small private method that takes a view id. It looks the view up, keeps it in a final local, and attaches the same anonymous listener that hides it. onCreate then makes fifteen one-line calls in the same order as today. I keep the anonymous class and the captured view instead of switching to a lambda, because the file is written in that older style throughout. It also keeps the body identical to what runs today. I keep the explanatory comments too, moving the ones about the plain View type and about INVISIBLE into the helper, where they still describe the code.

The code suggests two other options. One is a single shared listener that hides its argument v, since the captured view and v are the same object. That would still need fifteen lookups and setOnClickListener calls in onCreate, so it removes less. The other is an int array of ids and a loop. That is shorter still, but fifteen explicit calls keep each id searchable on its own line and make the order obvious, at almost no cost. I leave the gridRelayStep chain alone. Its methods are package-visible names that other code may call, and this change is only about the listener blocks.

Ordering and failure behaviour stay the same. The helper calls are still made after setContentView and before gridRelayStep01, so the comment there about running only after every listener is attached stays true. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw a NullPointerException, and onCreate would still fail. The exception now comes from inside the helper, one frame deeper. The comment above setContentView says every id looked up "in this method" must exist. After the change the lookups happen in the helper, so I reword that comment to refer to the ids passed to the helper. I also move the note about adding another view to sit above the list of calls.

As an example, take a tap on the view with id qaka. Today the block-one listener runs button01.setVisibility(View.INVISIBLE). The view becomes invisible but keeps its space, and it stops receiving touches. After the change, the listener created by the call for R.id.qaka runs the same call on the view it captured, with the same result. A tap on xdfoc behaves the same way before and after. Its listener hides only that view and leaves the other fourteen untouched, because each helper call captures its own local.

Nothing outside onCreate sees a difference. The helper is private and the activity's visible members do not change. The toast, the TokenRecord assignments and the relay chain run in the same order. The header comment's claim that the listeners share no state and each captures only its own view still holds, now because each call makes its own local.

A test should inflate the activity and check each of the fifteen ids in turn. It should confirm the view is visible at first, becomes INVISIBLE after performClick, and that no other listed view changes. It should also confirm that onCreate still queues the toast once the wiring has finished.

@@ -25,170 +25,28 @@
         // call, and the later view calls rely on the window it prepares.
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before any findViewById below, since before this call
-        // findViewById returns null. Every id looked up in this method must exist in this layout,
-        // or the following setOnClickListener throws a NullPointerException and onCreate fails.
+        // The layout must be set before any findViewById, since before this call findViewById
+        // returns null. Every id passed to hideOnTap below must exist in this layout, or its
+        // setOnClickListener throws a NullPointerException and onCreate fails.
         setContentView(R.layout.jsdf_layout_frtnn);
-        {
-            // Held as a plain View, so the listener works whatever widget type the layout declares
-            // under this id. The local is final so the anonymous listener can capture it, and the
-            // braces keep each name confined to its own block.
-            final View button01 = findViewById(R.id.qaka);
-            button01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured view and v are the same object here. INVISIBLE keeps the view's
-                    // space in the layout, so siblings do not shift. An invisible view no longer
-                    // receives touches, so each view can be hidden only once until the activity is
-                    // recreated and the layout is inflated again.
-                    button01.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
 
-        {
-            // Same tap-to-hide pattern as the first block, for a different id from the same
-            // layout.
-            final View button02 = findViewById(R.id.gadatx);
-            button02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button02.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button03 = findViewById(R.id.zvqj);
-            button03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button03.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button04 = findViewById(R.id.zgsynnde);
-            button04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button04.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button05 = findViewById(R.id.esmfeetzsb);
-            button05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button05.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button06 = findViewById(R.id.tnkjr);
-            button06.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button06.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button07 = findViewById(R.id.ahxr);
-            button07.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button07.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button08 = findViewById(R.id.znzvozsm);
-            button08.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button08.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button09 = findViewById(R.id.sxmheix);
-            button09.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button09.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button10 = findViewById(R.id.mimnz);
-            button10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button11 = findViewById(R.id.yaouczs);
-            button11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button11.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button12 = findViewById(R.id.ysrj);
-            button12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button12.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button13 = findViewById(R.id.bdlcrukp);
-            button13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button13.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button14 = findViewById(R.id.lsra);
-            button14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button14.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Fifteenth and last tap-to-hide view. Adding another means repeating the block with a
-            // new id that exists in this layout.
-            final View button15 = findViewById(R.id.xdfoc);
-            button15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button15.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Fifteen tap-to-hide views, wired in this order. Adding another means adding one more
+        // call with a new id that exists in this layout.
+        hideOnTap(R.id.qaka);
+        hideOnTap(R.id.gadatx);
+        hideOnTap(R.id.zvqj);
+        hideOnTap(R.id.zgsynnde);
+        hideOnTap(R.id.esmfeetzsb);
+        hideOnTap(R.id.tnkjr);
+        hideOnTap(R.id.ahxr);
+        hideOnTap(R.id.znzvozsm);
+        hideOnTap(R.id.sxmheix);
+        hideOnTap(R.id.mimnz);
+        hideOnTap(R.id.yaouczs);
+        hideOnTap(R.id.ysrj);
+        hideOnTap(R.id.bdlcrukp);
+        hideOnTap(R.id.lsra);
+        hideOnTap(R.id.xdfoc);
 
         {
             // Runs only after every listener is attached and before the record and the toast.
@@ -216,6 +74,24 @@
         // getString resolves the text for the current locale. ButtonActivity.this is the same
         // object as this here, because the call is not inside an anonymous class.
         Toast.makeText(ButtonActivity.this, getString(R.string.jsdf_deulkbak), Toast.LENGTH_SHORT).show();
+    }
+
+    // Wires the view with the given id so that a tap on it hides that same view.
+    private void hideOnTap(int id) {
+        // Held as a plain View, so the listener works whatever widget type the layout declares
+        // under this id. The local is final so the anonymous listener can capture it; each call
+        // gets its own local, so no two listeners share state.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured view and v are the same object here. INVISIBLE keeps the view's
+                // space in the layout, so siblings do not shift. An invisible view no longer
+                // receives touches, so each view can be hidden only once until the activity is
+                // recreated and the layout is inflated again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next one, ending in addHiddenButton()
